Setting up the year field when the calendar dialog opens is harder to read than it should be. Local variables are assigned in the middle of call chains, and the integer type for the document goes through a hand-written lookup by name with its own cache and error translation. Make this setup read plainly, with the dialog behaving exactly as it does now.

The year-field setup in actionPerformed does simple work in a roundabout way. jcalendar is declared empty and then assigned inside the expression that computes i, and formatteddocument is assigned inside the receiver of its own setMaximum call. The argument to the FormattedDocument constructor is a conditional that tests integerClass, fills it through loadClass("java.lang.Integer") when it is null, and otherwise reuses it. That is the old way of spelling a class literal by hand. It costs a static field, a helper method and a conversion from ClassNotFoundException to NoClassDefFoundError, all for a core type that is always there.

I want Integer.class at the point of use, with loadClass and integerClass gone, since both are private and exist only for this lookup. Keeping the helper and merely tidying the conditional would leave a mutable static and a string class name that the compiler cannot check. A final static field holding the class would also work, but it adds a name where the literal already says everything. With the literal in place, each local can be declared where it gets its value, and setMaximum becomes an ordinary statement next to setMinimum.

The same block casts component 0 of the year chooser twice, once to add the property listener and once to install the document. A single local inside the instanceof check states that both calls go to the same text field. I leave the check itself alone, and the order matters too: insertString must still come first, so that a BadLocationException skips both the listener and the document, and the listener must still be added before setDocument.

Take a chooser whose year is 2024. On the first opening today, integerClass is null, so loadClass runs and returns the Integer class object. On a second opening the stored reference is used. In both cases the document gets that class, the limits "9999" and "-1", and the text "2024". With the literal, both openings pass the same class object directly, and the limits and text are identical. If component 0 is not a JTextComponent, neither version adds a listener or installs a document.

The only path that disappears is the NoClassDefFoundError for a missing java.lang.Integer, which cannot arise in a working runtime. The second NON-NLS marker goes as well, because the line it sat on no longer holds two string literals. CommonListenerFactory creates this listener with a single argument, and nothing about that construction changes. A test worth having opens the dialog twice and checks each time that the year field holds the chooser's current year and a FormattedDocument. It would probably need a stand-in for the dialog loading, so that it can run without a screen.

@@ -49,11 +49,11 @@
 		if (ownerNode != null && actionevent != null
 				&& actionevent.getActionCommand() != null) {
 			dialog = XmlDialogs.loadFromPath("util/xml/resources/diaCalendar.xml"); //$NON-NLS-1$
-			JCalendar jcalendar;
-			int i = (jcalendar = (JCalendar) dialog.findByKey("DlCalen00")
-					.getComponent2()).getYearChooser().getYear();
-			FormattedDocument formatteddocument;
-			(formatteddocument = new FormattedDocument(integerClass == null ? (integerClass = loadClass("java.lang.Integer")) : integerClass)).setMaximum("9999"); //$NON-NLS-1$ //$NON-NLS-2$
+			JCalendar jcalendar = (JCalendar) dialog.findByKey("DlCalen00")
+					.getComponent2();
+			int i = jcalendar.getYearChooser().getYear();
+			FormattedDocument formatteddocument = new FormattedDocument(Integer.class);
+			formatteddocument.setMaximum("9999"); //$NON-NLS-1$
 			formatteddocument.setMinimum("-1"); //$NON-NLS-1$
 			try {
 				// The current year is inserted before the document is installed. If insertion
@@ -61,10 +61,10 @@
 				formatteddocument.insertString(0, String.valueOf(i), null);
 				if (jcalendar.getYearChooser().getComponentCount() > 0
 						&& (jcalendar.getYearChooser().getComponent(0) instanceof JTextComponent)) {
-					((JTextComponent) jcalendar.getYearChooser().getComponent(
-							0)).addPropertyChangeListener(this);
-					((JTextComponent) jcalendar.getYearChooser().getComponent(
-							0)).setDocument(formatteddocument);
+					JTextComponent yearfield = (JTextComponent) jcalendar
+							.getYearChooser().getComponent(0);
+					yearfield.addPropertyChangeListener(this);
+					yearfield.setDocument(formatteddocument);
 				}
 			} catch (BadLocationException badlocationexception) {
 				Logger2.getInstance().logThrowable(badlocationexception, 4);
@@ -162,18 +162,4 @@
 
 		}
 	}
-
-	/**
-	 * Turns a missing class into NoClassDefFoundError, so the lazy Integer lookup needs no checked
-	 * exception.
-	 */
-	private static Class loadClass(String s) {
-		try {
-			return Class.forName(s);
-		} catch (ClassNotFoundException classnotfoundexception) {
-			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-		}
-	}
-
-	private static Class integerClass;
 }
